Once a database has been opened through the helper, it stays open and cached for the rest of the process. There is no way to close one database, or to throw away its file and start clean. Clearing a cache database or resetting local data cannot be done safely today. Deleting the file behind the helper's back leaves a cached helper still writing to the old handle, and later lookups keep returning it. I want a supported way to close a database by name, and a way to delete it, so that the next request opens or rebuilds it fresh.

Right now `getInstance` walks the static `dbHelperInstances` list looking for a helper with the same `DATABASE_NAME`. On a miss it builds a helper on the application context, opens the writable database and appends the helper to the list. Nothing ever takes a helper out of that list or closes it. The class comment and the comment inside `getInstance` both describe this: one helper per name for the life of the process, whatever version later callers pass.

That is fine for steady use, but it leaves a real gap. Take a cache database that the app wants to wipe, or a user-data reset. The only tool at hand is the platform's own file deletion. If `getInstance(ctx, "cache", 1)` has already run, the cached helper still holds an open `SQLiteDatabase`. Deleting the file underneath it does not reach that handle. Later calls to `getInstance(ctx, "cache", 1)` return the same cached helper, so writes go to a handle whose file is gone, and `onCreate` never runs again to rebuild the tables. The version argument cannot help either, because it is ignored for a cached name.

I want two static entry points next to `getInstance`, both `synchronized` on the class like it so they share its lock. The first closes the cached helper for a name and drops it from the list. The second does that and then removes the file through the application context's `deleteDatabase`, returning the platform's boolean. Deleting has to go through the same class that owns the cache. Otherwise callers can never be sure the handle is closed before the file goes. The delete method calls the close method first. Because a static synchronized method re-entering another one on the same class lock is fine, that needs no extra care.

The name lookup is now needed in two places, so I pull the loop out of `getInstance` into a small private static method that returns the matching helper or null. `getInstance` keeps exactly the same behaviour: a hit returns the cached helper, a miss builds, opens and caches a new one.

Closing an unknown name does nothing, which is the natural result when there is nothing cached. After `close()` I also set the helper's `db` field to null. Anyone who kept a reference to the old helper then gets a clear failure instead of quietly using a closed handle. Callers that hold the returned `SQLiteDatabase` directly, as the base database class does when it hands back `dbHelper.db`, will still hold a closed database. They need to ask `getInstance` again after a reset. That is probably already how each table wrapper obtains its database, but it still has to be checked where such references are cached in fields. I also update the two comments that now say more than is true, namely "for the life of the process" and "whatever version they pass", so they mention the release path.

Here is an example. Today `getInstance(ctx, "cache", 1)`, then a file deletion, then `getInstance(ctx, "cache", 1)` returns the first helper with its stale handle, and no tables are recreated. Afterwards, `getInstance(ctx, "cache", 1)`, then the new delete call with `"cache"`, then `getInstance(ctx, "cache", 1)` builds a new helper. `getWritableDatabase` finds no file, so `onCreate` hands the schema to `DbHelperCreate` again.

The new close also makes the version argument meaningful again. `getInstance(ctx, "lang", 2)` followed by `getInstance(ctx, "lang", 3)` still returns the version 2 helper. If the close method runs for `"lang"` in between, the second call opens with version 3, so `onUpgrade` runs with old version 2 and new version 3.

A test on a device or Robolectric context should cover several things. Two `getInstance` calls for the same name return the same object. After closing, the next call returns a different helper whose database is open. After deleting, the file is gone and the next call runs `onCreate`. Closing or deleting a name that was never opened does not throw.

@@ -3,7 +3,9 @@
  * searches a static list by name; on a miss it builds a helper on the application context, opens
  * the writable database at once and caches the helper. Opening a new file runs onCreate, which
  * hands the schema to DbHelperCreate. A lower stored version instead runs onUpgrade, which passes
- * both versions to DbHelperUpdate.
+ * both versions to DbHelperUpdate. closeInstance closes a cached helper and drops it from the list,
+ * so the next getInstance for that name opens the file again; deleteDatabase does the same and then
+ * removes the database file, so the next getInstance builds the schema from scratch.
  */
 package org.briletia.database;
 
@@ -27,11 +29,10 @@
     //singleton
     public synchronized static DbHelper getInstance(Context context, String databaseName, int databaseVersion) {
         // The version argument only matters on the first call for a name; later calls get the
-        // cached helper whatever version they pass.
-        for (DbHelper dbHelper : dbHelperInstances) {
-            if (dbHelper.DATABASE_NAME.equals(databaseName)) {
-                return dbHelper;
-            }
+        // cached helper whatever version they pass, until it is released with closeInstance.
+        DbHelper cached = findInstance(databaseName);
+        if (cached != null) {
+            return cached;
         }
         DbHelper dbHelper = new DbHelper(context.getApplicationContext(), databaseName, databaseVersion);
         // getWritableDatabase runs onCreate or onUpgrade before it returns, so the cached helper
@@ -39,6 +40,23 @@
         dbHelper.db = dbHelper.getWritableDatabase();
         dbHelperInstances.add(dbHelper);
         return dbHelper;
+    }
+
+    /** Sluit de database met deze naam en haalt de helper uit de cache */
+    public synchronized static void closeInstance(String databaseName) {
+        DbHelper dbHelper = findInstance(databaseName);
+        if (dbHelper == null) {
+            return;
+        }
+        dbHelperInstances.remove(dbHelper);
+        dbHelper.close();
+        dbHelper.db = null;
+    }
+
+    /** Sluit de database met deze naam en verwijdert het bestand */
+    public synchronized static boolean deleteDatabase(Context context, String databaseName) {
+        closeInstance(databaseName);
+        return context.getApplicationContext().deleteDatabase(databaseName);
     }
 
     private DbHelper(Context context, String databaseName, int databaseVersion) {
@@ -62,4 +80,14 @@
         dbHelperUpdate.upgrade(ctx, db, DATABASE_NAME, oldVersion, newVersion);
     }
 
+    /** Zoekt de gecachte helper met deze naam, of null */
+    private static DbHelper findInstance(String databaseName) {
+        for (DbHelper dbHelper : dbHelperInstances) {
+            if (dbHelper.DATABASE_NAME.equals(databaseName)) {
+                return dbHelper;
+            }
+        }
+        return null;
+    }
+
 }
